The text dump of a recharge-finish record spells out its layout anew for each of the nine fields: the same indentation loop, the name, the equals sign and the value. The layout is thus kept in nine copies, plus one more loop for the closing brace, and a slip in one of them is easy to make and hard to spot. Rework the dump so that the layout of a field line is stated once and the method reads as a list of fields. The text produced must stay character for character the same at every indentation, including when a field is unset.

The print method that takes an indentation writes an opening line, then nine field lines, then a closing brace. For each field it runs a loop that writes i + 2 spaces, prints the name followed by an equals sign, prints the value and ends the line. Every one of those steps is written out in place, so each field costs seven lines, of which only two say anything about that field.

The trouble is repetition rather than a wrong result. The indentation loop stands there ten times, nine times with the bound i + 2 and once, for the closing brace, with the bound i. The loop variable is j the first time, k the second, l for the next seven and i1 at the end, which makes identical code look as if it might differ. Somebody checking that all nine lines are laid out alike has to compare the loops one at a time, and somebody changing the layout has to make the same change nine times.

What actually varies between fields is small: the name, the value, and whether the value is an integer or an octet string. Integers go through toString and octet strings go through ByteArrayFormatter.format. The line ending varies once, because fromos is last and gets a plain println where the others get a comma. So I want the method to state exactly those things and leave the rest to shared code.

I settle on a private printField that takes the stream, the indentation, the name and the value, in two overloads, one for BigInteger and one for byte[]. Both start with printFieldName, which writes the spaces, the name and the equals sign, and then print the value in the way its type needs. The spaces come from printIndent, which the closing brace can use as well. Every call passes a field whose declared type is either BigInteger or byte[], so the compiler picks the right overload without a cast.

An obvious alternative is a single helper that takes a String and lets the caller do the conversion. I decide against it because it moves the conversion ahead of the indentation and the name. For a set field nobody could tell, but for an unset integer the toString call would fail before anything of that line is written, whereas today the spaces and the name are already on the stream. With the conversion inside the helper, after the name, the order of events stays as it is.

Another alternative is to build a table of names and values and loop over it. That would shorten the method further, but the values have two types, so the table would have to hold Object and sort them out at run time. It would also mean allocating arrays only to print nine lines. A plain sequence of calls keeps the types checked and still reads as a list, so the table does not earn its place.

I also have to decide who writes the comma. Putting it inside printField would need either a flag on every call or a separate path for fromos. I leave the line ending in print instead: printField stops after the value, and the calls to println(',') and the one bare println() remain where they are. The exception for the last field is then visible in the method that knows which field is last, at the price of one extra short line per field.

Take a record whose uid is 7, printed with i equal to 0. The present loop runs while j is below 2, so it writes two spaces, then the name with its equals sign, then 7, and the following println adds the comma: the line is two spaces and "uid = 7,". With the new call the indentation passed is 0 + 2, printIndent writes two spaces, the name and " = " follow, then 7, and the same println(',') closes the line. The characters are identical.

Now take i equal to 4 and a fromos of 1. Today the field line gets six spaces and "fromos = 1" with no comma, and the closing loop then writes four spaces before the brace. After the change printField receives 6, the bare println() ends the line, and printIndent receives 4. The one mistake I could easily make here is passing i + 2 for the brace too, which would push it in line with the fields, so that call has to pass i by itself.

The name and the equals sign go out in two print calls where there is one today. That is invisible in the resulting text, since nothing is written between them. It does mean one more call on the stream per field, but the present code already writes its indentation one space at a time, so I do not consider the cost worth avoiding. Writing the equals sign in one place is precisely what I am after.

Unset fields keep their present behaviour. If paytype is null, the current method writes the spaces and "paytype = " and then throws NullPointerException at paytype.toString(). The new overload for BigInteger does the same through value.toString(), with the same text already written. For a null octet string the outcome is whatever ByteArrayFormatter.format does with null, now as before, because it receives the same argument at the same point in the line. Making the dump tolerant of missing values would be a different change, and I leave it out.

Nothing changes for callers. Both public print methods keep their signatures, and the one without an indentation still passes 0. The helpers are private and static, since they need nothing from the record beyond their arguments, so they add nothing to what the rest of the program can call or override. The dump reads fields only, so the encoded form has no part in this.

The comment on print needs a small correction. It says that a null BigInteger field throws at its toString call, which remains true, but that call now sits in printField, and the split of work between the two methods should be written down. I therefore say there that printField writes a line up to its value and that print ends it. The helpers get short comments of their own, mainly to explain why the caller is responsible for the end of the line.

A test should fill all nine fields with distinct values, print at indentation 0 and at a larger one such as 4, and compare the whole text with what the present method gives. Distinct values matter, because the likeliest slip in this kind of rewrite is pairing a name with its neighbour's value, say notifyrechargecny with notifyrechargegold. The comparison should also cover the missing comma after fromos and the position of the closing brace. A second case with paytype left null can check that NullPointerException is still thrown and that the stream ends right after "paytype = ".

@@ -82,85 +82,75 @@
 
 	/**
 	 * Each of the nine fields gets its own line at i + 2 spaces ending with a comma, except
-	 * fromos, which ends its line without one; a null BigInteger field throws NullPointerException
-	 * at its toString call.
+	 * fromos, which ends its line without one. printField writes a line up to its value and this
+	 * method ends it; a null BigInteger field throws NullPointerException at the toString call in
+	 * printField.
 	 */
 	public void print(PrintStream printstream, int i)
 	{
 		printstream.println("{ -- SEQUENCE --");
-		for (int j = 0; j < i + 2; j++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("uid = ");
-		printstream.print(uid.toString());
+		printField(printstream, i + 2, "uid", uid);
 		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("rechargeno = ");
-		printstream.print(ByteArrayFormatter.format(rechargeno));
+		printField(printstream, i + 2, "rechargeno", rechargeno);
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("paytype = ");
-		printstream.print(paytype.toString());
+		printField(printstream, i + 2, "paytype", paytype);
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("payresult = ");
-		printstream.print(payresult.toString());
+		printField(printstream, i + 2, "payresult", payresult);
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("notifyrechargecny = ");
-		printstream.print(notifyrechargecny.toString());
+		printField(printstream, i + 2, "notifyrechargecny", notifyrechargecny);
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("notifyrechargegold = ");
-		printstream.print(notifyrechargegold.toString());
+		printField(printstream, i + 2, "notifyrechargegold", notifyrechargegold);
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("notifyrechargetime = ");
-		printstream.print(ByteArrayFormatter.format(notifyrechargetime));
+		printField(printstream, i + 2, "notifyrechargetime", notifyrechargetime);
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("isanonymous = ");
-		printstream.print(isanonymous.toString());
+		printField(printstream, i + 2, "isanonymous", isanonymous);
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("fromos = ");
-		printstream.print(fromos.toString());
+		printField(printstream, i + 2, "fromos", fromos);
 		printstream.println();
-		for (int i1 = 0; i1 < i; i1++)
-		{
-			printstream.print(' ');
-		}
+		printIndent(printstream, i);
 		printstream.print('}');
 	}
 
 	public void print(PrintStream printstream)
 	{
 		print(printstream, 0);
+	}
+
+	/**
+	 * Writes one integer line of the dump up to and including the value. The caller ends the line,
+	 * because the last field of the sequence takes no comma.
+	 */
+	private static void printField(PrintStream printstream, int indent, String name, BigInteger value)
+	{
+		printFieldName(printstream, indent, name);
+		printstream.print(value.toString());
+	}
+
+	/**
+	 * The same for an octet string, whose bytes go through ByteArrayFormatter.
+	 */
+	private static void printField(PrintStream printstream, int indent, String name, byte[] value)
+	{
+		printFieldName(printstream, indent, name);
+		printstream.print(ByteArrayFormatter.format(value));
+	}
+
+	/**
+	 * The part of a field line that does not depend on the type of the value.
+	 */
+	private static void printFieldName(PrintStream printstream, int indent, String name)
+	{
+		printIndent(printstream, indent);
+		printstream.print(name);
+		printstream.print(" = ");
+	}
+
+	private static void printIndent(PrintStream printstream, int indent)
+	{
+		for (int j = 0; j < indent; j++)
+		{
+			printstream.print(' ');
+		}
 	}
 
 	@Override
